A callback dispatcher is built from a receiver object and a case number, and nothing compares the two when it is created. A wrong pairing goes unnoticed until the callback fires, where it surfaces as a ClassCastException far from the code that made the mistake. Please give callers an opt-in way to create a dispatcher that refuses a receiver of the wrong type, or a missing one, straight away, with a message naming the case number, the expected type and what was supplied. Existing construction and dispatch must behave exactly as they do now.

The class pairs an untyped receiver with an int, and the only thing that gives the pair a meaning is the switch in invoke. The constructor takes an Object and an int, stores both in final fields and returns. Its own comment admits that the two are not checked against each other there, so a mismatch only shows up when invoke runs. That is the gap I want to close, for callers who ask for it.

The cost of the gap is distance. A dispatcher is made in one place and fired later, probably by an observer or a click, so the stack trace of the ClassCastException points at invoke and at whatever fired the callback. The line that chose the wrong number is not in it. Since the number is a bare int, being off by one or two is an easy slip, and the compiler has no opinion about it.

Case 16 is the clearest trap. Its neighbour 15 takes a PriceDetailsScreen, while 16 calls a helper of PriceDetailsScreenKt and wants a PriceBreakDown. Suppose someone passes a PriceDetailsScreen with 16. Today the constructor accepts it and hands back an object that looks healthy. When invoke is later called with an S_2, the cast of delegateInstance to PriceBreakDown throws.

With the new static method, checked, the same pair never becomes an object. It looks up the class for 16, gets PriceBreakDown, finds that the PriceDetailsScreen is not an instance of it, and throws an IllegalArgumentException. The message reads "Case 16 expects a receiver of type", then the full name of PriceBreakDown, then "but got" and the full name of PriceDetailsScreen. The trace leads to the caller that paired them.

A correct pair shows the other side. A PrivacyPolicyScreen with 29 passes, because the lookup falls to its default and returns PrivacyPolicyScreen, so checked calls the ordinary constructor and returns a dispatcher with the same two field values as a direct construction. The same screen with 40 passes too. That mirrors invoke, where the default branch serves 29 and any other unmatched number alike.

I considered rejecting numbers above 29 or below 0 in the checked path, since they are most likely mistakes. I leave them alone. The documented contract of caseId is that every value outside 0 to 28 reaches the privacy policy branch, and a check that disagrees with the dispatch it guards would be a second set of rules to learn. The new method answers one question only: whether the receiver will survive its cast.

The obvious alternative is to put the test in the constructor itself. That would turn a late failure into an early one for everybody, but it also changes what existing callers get. A mismatched dispatcher that is never fired does no harm today and would start throwing, and a null receiver, which passes any cast, would be refused. So the constructor keeps its body and its signature, and the check is something a caller opts into.

Another option is one named factory per screen, each with a typed parameter, which would move the check to compile time. It is stricter, but it means some thirty public methods and invites every call site to be rewritten at once. A single method that takes the same two arguments in the same order as the constructor can be adopted one call at a time, and it also works where the number is computed rather than written out.

The expected types live in receiverType, a private switch over the case number. I prefer a switch to a static array or map of classes because only the selected arm touches its class literal. An array built in a static initialiser would resolve all of these screens and fragments the first time any dispatcher is made, which is needless work for callers that never use the check.

The price is that the types are now stated twice, once as casts in invoke and once in this lookup. Java gives no neat way to derive one from the other without turning the casts into reflective calls, and those would lose the static helper signatures. I put the lookup directly after invoke and say in its comment that the two must change together. Before merging, each arm has to be compared with its cast, particularly where the receiver is not a screen, as in 16, 21 and 26.

Null needs a deliberate choice. Class.isInstance returns false for null, whereas a cast lets null through, so checked is stricter than invoke here. I think that is right for an opt-in check: a dispatcher without a receiver has nothing to dispatch to, and a caller who asks for verification would want to hear about it. The message prints the word null in place of a class name, so building it does not itself fail. Subclasses behave as they do under a cast, because isInstance accepts them.

The check covers the receiver and not the argument. The argument arrives only when invoke is called, so nothing can be said about it at creation, and a wrong one still throws ClassCastException even on an instance that came through checked. The comment at the top of invoke currently blames a wrong pairing in general for the late exception. I reword it so that it separates an unchecked receiver from a wrong argument, and the sentence about a null obj stays true.

Several other comments need to follow. The file header says no cast is checked until invoke runs, which stops being the whole story. The constructor comment should point to the checked route, and the note at case 16 should say that the model must be given whichever way the instance is created. The caseId comment gains a sentence saying that the number also fixes the receiver class.

A test should pin down that a PriceBreakDown with 16 is accepted and keeps both field values, that a PriceDetailsScreen with 16 throws IllegalArgumentException whose message contains the number and both class names, and that null is refused with the word null in the message. It should also confirm that a PrivacyPolicyScreen passes with 29 and with a number such as 40, and that the plain constructor still takes the mismatched pair silently. A run over all numbers from 0 to 29 with a suitable receiver would guard the lookup against drifting from the casts.

@@ -3,7 +3,8 @@
  * Each instance holds a receiver object and a case number. invoke casts both the stored receiver
  * and the incoming argument to the types that case expects, then calls the matching static helper
  * and returns its result. The case number is fixed at construction and must agree with the
- * receiver's real type, because no cast is checked until invoke runs.
+ * receiver's real type. The constructor does not test that, so a mismatch made through it stays
+ * hidden until invoke casts; the static method checked tests the receiver at creation instead.
  */
 package net.cynetia.holiday.booking.view.contact;
 
@@ -59,7 +60,8 @@
 public final class ScreenCallbackDispatcher implements k_2 {
     /**
      * Selects the branch in invoke: values 0 to 28 reach a named case, and every other value, 29
-     * included, reaches the PrivacyPolicyScreen branch.
+     * included, reaches the PrivacyPolicyScreen branch. The number also fixes the class that the
+     * receiver must have, which receiverType returns.
      */
     public final int caseId;
     /**
@@ -71,17 +73,36 @@
 
     /**
      * The receiver comes first and the case number second, and the two are not checked against
-     * each other here, so a mismatch only shows up when invoke runs.
+     * each other here, so a mismatch only shows up when invoke runs. Use checked to have the
+     * receiver tested at creation.
      */
     public ScreenCallbackDispatcher(Object obj, int i) {
         this.caseId = i;
         this.delegateInstance = obj;
     }
 
+    /**
+     * Creates a dispatcher like the constructor does, with the arguments in the same order, but
+     * first tests that the receiver has the type the case expects. Case numbers outside 0 to 28
+     * expect a PrivacyPolicyScreen, as they do in invoke.
+     *
+     * @throws IllegalArgumentException if the receiver is null or of another type
+     */
+    public static ScreenCallbackDispatcher checked(Object obj, int i) {
+        Class<?> expected = receiverType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Case " + i + " expects a receiver of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ScreenCallbackDispatcher(obj, i);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts both delegateInstance and obj, so a wrong pairing throws
-        // ClassCastException at call time rather than at construction. A null obj passes any of
+        // Every branch casts both delegateInstance and obj. A wrong receiver that came through the
+        // unchecked constructor throws ClassCastException here, and a wrong argument does so
+        // however the instance was created. A null obj passes any of
         // these casts and reaches the helper as null.
         switch (this.caseId) {
             case 0:
@@ -123,8 +144,8 @@
                 return PriceDetailsScreen.GraphBuilder$lambda$12$lambda$11((PriceDetailsScreen) this.delegateInstance, (H0_2) obj);
             case 16:
                 // Case 16 breaks the screen pattern. The receiver is a PriceBreakDown and the
-                // argument is an S_2, so the constructor must be given that model rather than a
-                // screen.
+                // argument is an S_2, so the constructor or checked must be given that model
+                // rather than a screen.
                 return PriceDetailsScreenKt.PriceBreakDownCard$lambda$5$lambda$4((PriceBreakDown) this.delegateInstance, (S_2) obj);
             case 17:
                 return SummaryScreen.GraphBuilder$lambda$9$lambda$8((SummaryScreen) this.delegateInstance, (H0_2) obj);
@@ -166,4 +187,74 @@
                 return PrivacyPolicyScreen.GraphBuilder$lambda$1$lambda$0((PrivacyPolicyScreen) this.delegateInstance, (H0_2) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the receiver to for the given case number. The two
+     * switches must change together. This is a switch rather than a table so that only the class
+     * of the requested case is touched.
+     */
+    private static Class<?> receiverType(int i) {
+        switch (i) {
+            case 0:
+                return ClientContactFragment.class;
+            case 1:
+                return HolidayAdapter.class;
+            case 2:
+                return HolidayCitySearchFragment.class;
+            case 3:
+                return HolidayHistoryListFragment.class;
+            case 4:
+                return AvailableRoomsScreen.class;
+            case 5:
+                return HotelCalendar.class;
+            case 6:
+                return GuestDetailsScreen.class;
+            case 7:
+                return GuestRoomScreen.class;
+            case 8:
+                return HomeScreen.class;
+            case 9:
+                return HotelPropertyMapScreen.class;
+            case 10:
+                return ReviewScreen.class;
+            case 11:
+                return HistoryGuestDetailsScreen.class;
+            case 12:
+                return HistoryListScreen.class;
+            case 13:
+                return HotelDetailsScreen.class;
+            case 14:
+                return PolicyDetailsScreen.class;
+            case 15:
+                return PriceDetailsScreen.class;
+            case 16:
+                return PriceBreakDown.class;
+            case 17:
+                return SummaryScreen.class;
+            case 18:
+                return InvoiceListFragment.class;
+            case 19:
+                return AboutUsScreen.class;
+            case 20:
+                return ChangePasswordScreen.class;
+            case 21:
+                return s_2.class;
+            case 22:
+                return ContactUsScreen.class;
+            case 23:
+                return TravellerInformationScreen.class;
+            case 24:
+                return FaqAllServicesScreen.class;
+            case 25:
+                return FaqTabScreen.class;
+            case 26:
+                return FaqItem.class;
+            case 27:
+                return CountryCurrencyFragment.class;
+            case 28:
+                return NotificationDetailFragment.class;
+            default:
+                return PrivacyPolicyScreen.class;
+        }
+    }
 }
